The condition and seller-type choices are required for a post, yet the form's validation never looks at them. If someone fills in the price and product type but leaves either radio group untouched, validation passes, and the submit step then fails quietly. It only logs an exception and reports an empty result, with no hint about what is missing. The form should treat those two choices like the other required fields. A missing choice should make validation fail, mark that heading red and bring it into view. The mark should clear as soon as an option is picked.

Today checkData looks at exactly two things: the trimmed text of editText_price and the trimmed text of editText_product_type. Each empty one gets its TextInputLayout turned red through Util.setInputTextLayoutColor. The first failing field is scrolled to, and isError is accumulated and returned. Nothing in it reads radioGroup_condition or radioGroup_seller_type, even though submitData depends on both.

The dependency in submitData is direct. It calls getCheckedRadioButtonId on each group and passes the id to view.findViewById. It then calls getText on the resulting RadioButton to fill "you" and "condition". The existing comment there already admits what happens when a group has nothing checked. The id is -1, findViewById returns null, getText throws, and the catch block logs and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). So the form has two required inputs that are only enforced by a crash inside a try block, and the user gets no indication of which input is at fault.

Take a concrete case under the present lines. The price is "2500", the product type is "Welding" picked from the dialog, a seller type is checked and no condition is checked. checkData(false) finds both text fields non-empty, resets both layouts to their hint colour and returns false. The host then calls submitData. radioGroup_condition reports -1, radioButton_condition is null, and the put for "condition" throws a NullPointerException. The catch path runs, and nothing is posted. With the new lines the same input makes checkData turn textView_condition red, scroll it into view and return true, so the host probably never reaches submitData. A second case has a blank price and no seller type. Today only the price layout turns red and the return is true. With the new lines the price layout and the seller-type heading are both red and the return is still true. The scroll goes to the price, because it is checked first and isError is already true when the seller-type check runs.

The radio groups have no TextInputLayout, so Util.setInputTextLayoutColor does not fit them. Their visible label is the heading TextView: textView_condition and textView_seller_type. I mark those headings with setTextColor using the same context.getResources().getColor(R.color.red) the file already uses. To undo the mark I need the heading's original colour. The text fields restore theirs from getCurrentHintTextColor, but a heading has no equivalent, so I store it. In getView, right after the fonts are applied, I read getCurrentTextColor from each heading into two new int fields. Every getView call inflates a fresh layout and rebinds every widget. Capturing the colours there means they always come from an unmarked heading of the current view and never from a red one.

For the order of checks I follow the layout: price, then condition, then seller type, then product type. Only the first failure scrolls, because each block scrolls only when isError is still false. The order therefore decides where the user lands, and matching the on-screen order keeps that sensible. The comment above the product-type check says it runs "even when the price has already failed". With checks now between them, I reword it to say "when an earlier field has already failed", which stays true. The point that brand is optional and never checked is unchanged.

Scrolling is the one place I avoid the obvious tool. Util.smoothScroll is already called with the scroll view, an EditText and a delay. I do not know whether its second parameter accepts any View or only an EditText, so passing a TextView or RadioGroup might not compile. Instead I call requestRectangleOnScreen on the heading with a Rect covering its own bounds. That is plain framework behaviour. The request walks up the parents, and the host ScrollView answers it by scrolling the child into view, smoothly, because the single-argument form is not immediate. It does not assume the section view is a direct child of scrollView, so the new code needs no other knowledge of the host layout. The cost is one new import, android.graphics.Rect.

Clearing the mark belongs in setEvent, next to the price field's live feedback. I attach an OnCheckedChangeListener to each radio group. It restores the stored heading colour whenever checkedId is not -1. I skip -1 because clearCheck fires the listener with that value, and a cleared group should not look valid. I do not turn it red at that point either. Like the price watcher, it only gives feedback, and the authoritative decision stays in checkData. The getView comment says setEvent "dereferences the price and product-type fields". setEvent now also touches both radio groups and the stored colours, which are set just before it runs, so I widen that comment.

If a layout checks one of the radio buttons by default, the group never reports -1 and the new check never fires. That is harmless. Judging by the warning in submitData, probably neither group has a default today, which is exactly why the gap matters. Brand remains optional and untouched. Price and product-type behaviour, the scroll delays of 500 and 600, the parameter names and the fixed values sent in submitData all stay as they are.

submitData keeps its try/catch unchanged. A host could still call it without calling checkData first, and then the old failure path is still the only guard. Its comment should say so accurately. I update it to note that checkData now flags an empty group, but that submitData still throws into the catch if it is reached with nothing checked. The header comment at the top of the file says checkData "marks empty required fields red". I extend it to mention the two radio groups and their headings, so the summary matches the behaviour.

Callers see one difference. checkData can now return true in cases where it used to return false: when price and product type are filled but a radio group is empty. That is the requested behaviour. The constructor signature, getView's contract and the CallBack methods are unchanged, so the constructor call in SellFragment compiles and behaves as before.

A test should pin down a few cases. checkData(false) returns true, and textView_condition's colour is red, when only the condition group is unchecked. The same holds for textView_seller_type. Checking an option afterwards restores the heading's original colour. With every required field filled, checkData(false) returns false and both headings keep their original colours. A test with a blank price and an empty condition should confirm that both are marked and the return is true.

@@ -2,8 +2,9 @@
  * Builds and posts one section of a classified-ad form. getView inflates the shared
  * business-and-industrial layout, binds its price, condition, seller-type, product-type and brand
  * widgets, applies fonts and wires listeners. The widget fields stay null until getView runs, so
- * checkData and submitData only work after it. checkData marks empty required fields red and
- * returns an accumulated error flag. submitData puts the field values, the host's title and
+ * checkData and submitData only work after it. checkData marks empty required fields, and the
+ * headings of condition or seller-type groups with nothing checked, red and returns an accumulated
+ * error flag. submitData puts the field values, the host's title and
  * description and the first user detail into a parameter map and hands it, with the image list, to
  * SubmitPostData. The product type is not typed but picked from a fixed list in a full-screen
  * dialog.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -52,6 +54,12 @@
     RadioGroup radioGroup_condition, radioGroup_seller_type;
     RadioButton radioButton_used, radioButton_new, radioButton_dealer, radioButton_individual;
 
+    /**
+     * Heading colors read from the freshly inflated layout, used to undo the red mark that
+     * checkData puts on a radio group's heading when nothing in it is checked.
+     */
+    int textColor_condition, textColor_seller_type;
+
 
     Typeface typeface, typefaceSemiBold, typefaceBold;
     Context context;
@@ -162,9 +170,13 @@
         input_layout_brand.setTypeface(typeface);
         editText_brand.setTypeface(typeface);
 
-
-        // setEvent dereferences the price and product-type fields, so it must run after they are
-        // bound above.
+        // Taken from the new, unmarked headings so a later reset never restores red.
+        textColor_condition = textView_condition.getCurrentTextColor();
+        textColor_seller_type = textView_seller_type.getCurrentTextColor();
+
+
+        // setEvent dereferences the price, product-type and radio group fields and the heading
+        // colors, so it must run after they are bound above.
         setEvent();
 
         return view;
@@ -184,8 +196,28 @@
             // clears red left by an earlier failed check.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
-        // Checked even when the price has already failed, so every empty required field is marked
-        // in one pass; brand is optional and never checked.
+        // A radio group with nothing checked reports -1, which would make submitData fail, so its
+        // heading is marked red instead; picking an option clears the mark through setEvent.
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1) {
+            textView_condition.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                textView_condition.requestRectangleOnScreen(new Rect(0, 0, textView_condition.getWidth(), textView_condition.getHeight()));
+            }
+            isError = true;
+        } else {
+            textView_condition.setTextColor(textColor_condition);
+        }
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                textView_seller_type.requestRectangleOnScreen(new Rect(0, 0, textView_seller_type.getWidth(), textView_seller_type.getHeight()));
+            }
+            isError = true;
+        } else {
+            textView_seller_type.setTextColor(textColor_seller_type);
+        }
+        // Checked even when an earlier field has already failed, so every empty required field is
+        // marked in one pass; brand is optional and never checked.
         if (editText_product_type.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
             if (!isError) {
@@ -202,9 +234,9 @@
     @Override
     public void submitData() {
         try {
-            // If no radio button is checked, the group returns -1, findViewById gives null, and
-            // getText below throws. The catch block then logs it and reports the failure to
-            // eventCallBack, so nothing is submitted.
+            // checkData flags a group with nothing checked, but if this runs anyway the group
+            // returns -1, findViewById gives null, and getText below throws. The catch block then
+            // logs it and reports the failure to eventCallBack, so nothing is submitted.
             int selectedId_seller = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton_sell_type = (RadioButton) view.findViewById(selectedId_seller);
 
@@ -283,6 +315,20 @@
             opentypeManufacturingMetalDialog();
         });
 
+        // Checking any option restores the heading color; a cleared group (-1) is left as it is
+        // and is judged again by checkData.
+        radioGroup_condition.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                textView_condition.setTextColor(textColor_condition);
+            }
+        });
+
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                textView_seller_type.setTextColor(textColor_seller_type);
+            }
+        });
+
     }
 
 
